The 200GD set-up test only ever scans a list holding the robot's own hotspot, so a screen that joined whatever network came first would still pass. Cover the ordinary home, where the user's router and a neighbour's access point are in range as well. The screen must ask for no network until the robot's hotspot appears, and then must ask for one.

The existing case gives the shadow WifiManager a singleton list whose one entry is robot.hotspotSsid, and its comment says that the scan has exactly one match to find. That suits a test of the bind that follows, where the checks are on the robot's sn, the owner and the joined ssid. It says nothing about how the screen chooses, because with one candidate every way of choosing gives the same answer.

Take account id 42 and the default prefix. Today the list is just ROBOTAP-42, so a screen that blindly takes the first result asks for the right hotspot and passes. In the new case the list starts as HomeNet and OTHERAP-42. The same careless screen registers a network callback for HomeNet, and the comparison with an empty set fails. HomeNet matters because its name is also handed to the screen in the intent, so a mix-up between the home network and the robot's hotspot is conceivable. OTHERAP-42 carries the account id after a foreign prefix, which catches a match on the ending alone.

Simply putting more entries into the existing list would be a smaller step, but a weak one. Callbacks from the shadow ConnectivityManager show that something was requested, not which ssid, so a wrong request would look like a right one. Keeping the robot's hotspot out of range at first gets around that: any callback during that time is wrong whatever it names. I then let ROBOTAP-42 join the list and wait for a request. That second half matters, since without it a screen that never scans at all would satisfy the check.

The quiet period needs some care. I move the main looper on by 100 ms in each of twenty rounds, two seconds on its clock, and sleep 50 ms of real time per round so that a background scan also gets a turn. The check runs every round, so a request that is made and soon withdrawn has a fair chance of being caught. Two things rest on the screen and still have to be checked by running the case: that it scans again after finding nothing, which it probably does, and that neither it nor the application registers a network callback for some other purpose at start. The case stops at the request, so it needs no stand-in robot nearby and does not repeat the bind.

Three scan entries written out field by field would bury the point, so a small helper builds a ScanResult from an ssid and a bssid. The existing case uses it too, with the same two values and still a singleton list, so what that case scans and checks stays as it is. Besides that, only imports for Duration and Arrays are needed.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.cloud.CloudState;
@@ -83,10 +85,7 @@
         StandInRobot.NEARBY.add(robot);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The only scan result is the robot's hotspot, so the scan has exactly one match to find.
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = robot.hotspotSsid;
-        hotspot.BSSID = "AA:BB:CC:66:00:02";
-        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
+        shadowOf(wifi).setScanResults(Collections.singletonList(scanned(robot.hotspotSsid, "AA:BB:CC:66:00:02")));
 
         Intent intent = new Intent(app, ActivityDeviceConnect200GD.class).putExtra("connect_mode", 0)
                 .putExtra("ssid", "HomeNet").putExtra("password", "secret").putExtra("connect_device_type", 13);
@@ -118,4 +117,39 @@
         assertEquals(account.id, bound.owner);
         assertEquals("HomeNet", robot.joinedSsid());
     }
+
+    @Test
+    public void onlyTheRobotsHotspotIsAskedFor() throws Exception {
+        String prefix = SharedPreferenceUtil.getFromCache(app, "cleanRobot", "wifiPrefixSF", "ROBOTAP");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult home = scanned("HomeNet", "AA:BB:CC:66:00:03");
+        // The account's id after another prefix: the ending alone does not make a robot's hotspot.
+        ScanResult neighbour = scanned("OTHERAP-" + account.id, "AA:BB:CC:66:00:04");
+        shadowOf(wifi).setScanResults(Arrays.asList(home, neighbour));
+
+        Intent intent = new Intent(app, ActivityDeviceConnect200GD.class).putExtra("connect_mode", 0)
+                .putExtra("ssid", "HomeNet").putExtra("password", "secret").putExtra("connect_device_type", 13);
+        screen = Robolectric.buildActivity(ActivityDeviceConnect200GD.class, intent).setup();
+
+        // Two seconds on the main looper's clock, with real pauses for the scan thread.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("networks asked for without a robot in range",
+                    Collections.emptySet(), shadowOf(connectivity).getNetworkCallbacks());
+            Thread.sleep(50);
+        }
+
+        // The robot's hotspot comes into range; the request shows that the screen was scanning.
+        shadowOf(wifi).setScanResults(Arrays.asList(home, neighbour,
+                scanned(prefix + "-" + account.id, "AA:BB:CC:66:00:02")));
+        await("the request once the robot is in range", () -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    private static ScanResult scanned(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
+    }
 }
